The bottom of this list has no way to say that the feed has run out. When the owner has nothing more to give, it can only answer with the normal finish or the error. Either way, every later stop at the end of the list shows the loading row again and sends another load-more request. The view should accept an "end of data" answer. After that answer, the end of the list shows a quiet "没有更多了" row and asks for nothing more until a later normal finish (for example after a refresh) re-opens loading.

Today the footer of the list is a FrameLayout with two rows, a loading row and an error row. Both start hidden. When the list comes to rest with the last visible edge equal to the total item count, onScrollStateChanged sets loadingMore, shows the loading row and calls loadMore on the listener. The owner must then answer with onLoadFinish or onLoadFinishError. onLoadFinish stops the spinner, clears loadingMore and hides the whole footer container. onLoadFinishError either shows the tappable error row after a load-more, or hides the footer after a refresh. Nothing in the view records that the data source is exhausted.

That is the gap. Suppose the owner's feed has delivered its last page. Its only choices are onLoadFinish, which hides the footer and clears the flag, or onLoadFinishError, which shows "加载失败, 点击重试". Neither is right. After onLoadFinish, the next time the user flings to the bottom the same end-of-list condition holds and another loadMore goes out. Take a list with 11 items plus the footer row. onScroll reports first visible 8, visible count 4 and total 12, so lastVisibleEdge is 12 and totalItemCount is 12. At idle the check 12 == 12 passes and loadingMore is false, so the loading row appears and loadMore fires. The owner answers onLoadFinish because it has nothing new. The footer hides, and the next idle at the bottom gives the same 12 == 12 and fires again. The user sees "加载中" flash every time, and the owner is asked for a page it already said it lacks.

What I want is a third kind of answer that ends the request like onLoadFinish but also records that there is nothing left. It should show a row saying so and keep the end-of-list check from sending more requests. The owner has to call this by name, so it becomes a public method, onLoadFinishNoMore, next to the existing two. The state lives in a new public boolean hasMore, defaulting to true so a view nobody tells anything behaves exactly as before. The other state fields are public too, so hasMore follows that style. A third row, noMoreView, joins the footer container and is kept in a field like loadingView and errorView.

With three rows, the repeated pattern of setting footerContainer and each row's visibility by hand in three methods becomes awkward. Each new row would have to be remembered in every branch. A missed GONE would leave two rows stacked in the same FrameLayout slot. I am replacing those hand-written groups with one private helper, showFooterRow. It takes the row to show and sets every row to VISIBLE or GONE by comparing identity with that argument. It shows the container only when the argument is non-null. Passing null hides the whole footer. Every state method then names the one row it wants, and at most one row is visible by construction rather than by care. That matches the comment over the footerContainer.addView calls, which I am updating to say all three rows share the slot.

The alternative the code suggests is to keep the visibility lines inline and add a noMoreView line to each branch. That works, but it is the source of the fragility just described. Another option is to reuse the error row with different text. That would make the retry click, which re-runs onScrollStateChanged, fire on a row that should be inert, and it would mix two meanings in one view. A separate row without a click listener is cleaner.

The rules for hasMore take some care. onLoadFinishNoMore sets it to false, clears loadingMore, stops the refresh spinner and shows noMoreView. It ends either kind of request, because a refresh can also come back with everything already delivered. onLoadFinish sets hasMore back to true. A normal finish means the source may have more, which is also how a pull-to-refresh re-opens loading after the list had ended. I choose that over resetting hasMore inside the swipe listener: a swipe whose refresh then fails should not silently re-enable load-more against a source that already said it was empty. The guard in onScrollStateChanged becomes loadListener != null && !loadingMore && hasMore, and its comment now says that an ended list keeps showing the no-more row instead of asking again.

onLoadFinishError needs one adjustment. In the refresh branch it currently hides the footer unconditionally. If the list had already ended and a refresh then fails, hiding the footer would drop the "没有更多了" hint while hasMore stays false, leaving a silent dead end. So that branch now calls showFooterRow with null when hasMore is true and with noMoreView otherwise. In the load-more branch it shows errorView, which also hides the other two rows. The trailing loadingMore = false and its comment stay as they are.

onLoadFinish's observable behaviour for today's callers stays the same. The footer container goes GONE as before. The only difference is that the rows inside it are also set GONE, which has no visible effect while the container is hidden, and the next load-more sets its own row anyway. The fragment that uses this view calls only onLoadFinish, onLoadFinishError, isRefreshing, getListView and setLoadListener. For it, hasMore is always true and every path behaves as it does now. The new answer is opt-in.

In initViews the new row is built the same way as the error row. It is a horizontal, centred LinearLayout holding a TextView with the shared #CBCBCB colour and 14sp size, and it starts GONE. Its text gets the same 6dp margins through its own LayoutParams. I do not share errorTvLp between the two texts, because LayoutParams objects are mutable and belong to one child. The row gets its own FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, like its siblings. Three comments become false and need new wording: the one on the shared grey, the one saying both rows start hidden, and the one saying the 6dp margin applies only around the error text. The class header and the LoadListener comment also name only two finish calls, so both now list onLoadFinishNoMore as a valid answer to a request.

The retry click on errorView still works as described. It reuses the end-of-list check, and since the error row can only be visible while hasMore is true, the added guard never blocks a legitimate retry. The no-more row has no listener, so tapping it does nothing.

Running the earlier example under the new lines: the owner answers the last request with onLoadFinishNoMore. The footer stays visible with only "没有更多了" showing, and hasMore is false. The next idle at the bottom again sees 12 == 12 with loadingMore false, but hasMore fails the guard. No row changes and no loadMore goes out. After a pull-to-refresh the owner answers onLoadFinish. hasMore becomes true, the footer hides, and the following idle at the end sends loadMore as before.

A second case: the owner answers a refresh with onLoadFinishNoMore because the first page is the whole feed. The spinner stops, the footer shows the no-more row, and scrolling to the bottom never shows "加载中". If the user then refreshes and that refresh fails, onLoadFinishError takes the else branch with hasMore false. The spinner stops and the no-more row stays.

A test should pin these down by driving the public methods and calling onScroll and onScrollStateChanged directly with a recording listener. After onLoadFinishNoMore, an idle at the end must not call loadMore, and only noMoreView may be visible. After a following onLoadFinish, the next idle at the end must call loadMore exactly once. A refresh failure while ended must leave the footer container and noMoreView visible. In every state, no more than one of the three rows may be visible.

@@ -1,10 +1,11 @@
 /*
  * Builds a pull-to-refresh list with a load-more footer entirely in code. A SwipeRefreshLayout
- * wraps a ListView whose footer is a FrameLayout holding a loading row and an error row. onScroll
- * records how far the list is scrolled, onScrollStateChanged calls loadMore when the list comes to
- * rest at its end, and the swipe gesture calls onRefresh. The loadingMore flag blocks further
- * load-more requests until the owner reports onLoadFinish or onLoadFinishError, which reset the
- * spinner, footer and flag.
+ * wraps a ListView whose footer is a FrameLayout holding a loading row, an error row and a no-more
+ * row. onScroll records how far the list is scrolled, onScrollStateChanged calls loadMore when the
+ * list comes to rest at its end, and the swipe gesture calls onRefresh. The loadingMore flag blocks
+ * further load-more requests until the owner reports onLoadFinish, onLoadFinishNoMore or
+ * onLoadFinishError, which reset the spinner, footer and flag. After onLoadFinishNoMore the footer
+ * keeps the no-more row and load-more stays off until a later onLoadFinish.
  */
 package com.obraren.content.info.baidu;
 
@@ -36,8 +37,9 @@
  */
 public final class ContentSdkBaiduInfoLoadView extends LinearLayout implements AbsListView.OnScrollListener {
     /**
-     * Callbacks to the owner. Each request must later be answered with onLoadFinish or
-     * onLoadFinishError. Otherwise loadingMore stays set and no further load-more is sent.
+     * Callbacks to the owner. Each request must later be answered with onLoadFinish,
+     * onLoadFinishNoMore or onLoadFinishError. Otherwise loadingMore stays set and no further
+     * load-more is sent.
      */
     public interface LoadListener {
         /**
@@ -60,6 +62,10 @@
      */
     public View errorView;
     /**
+     * 底部没有更多数据布局
+     */
+    public View noMoreView;
+    /**
      * 底部loadingview的容器
      */
     public ViewGroup footerContainer;
@@ -83,6 +89,10 @@
      * 是否正在加载更多
      */
     public boolean loadingMore = false;
+    /**
+     * 是否还有更多数据可加载
+     */
+    public boolean hasMore = true;
     /**
      * 加载监听器
      */
@@ -114,6 +124,8 @@
         TextView loadingTv = new TextView(context);
         TextView errorTv = new TextView(context);
         LinearLayout errorView = new LinearLayout(context);
+        TextView noMoreTv = new TextView(context);
+        LinearLayout noMoreView = new LinearLayout(context);
         refreshLayout = new SwipeRefreshLayout(context);
         listView = new ListView(context);
         footerContainer = new FrameLayout(context);
@@ -121,7 +133,8 @@
         // them.
         this.loadingView = loadingView;
         this.errorView = errorView;
-        // One light grey is shared by both footer texts.
+        this.noMoreView = noMoreView;
+        // One light grey is shared by all footer texts.
         int resColor = Color.parseColor("#CBCBCB");
         loadingTv.setText("加载中");
         loadingTv.setTextColor(resColor);
@@ -129,13 +142,20 @@
         errorTv.setText("加载失败, 点击重试");
         errorTv.setTextColor(resColor);
         errorTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        noMoreTv.setText("没有更多了");
+        noMoreTv.setTextColor(resColor);
+        noMoreTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         loadingView.setOrientation(HORIZONTAL);
         loadingView.setGravity(Gravity.CENTER);
-        // Both rows start hidden until a load-more or a load-more failure shows one of them.
+        // All rows start hidden until a load-more, a load-more failure or the end of the data
+        // shows one of them.
         loadingView.setVisibility(GONE);
         errorView.setOrientation(HORIZONTAL);
         errorView.setGravity(Gravity.CENTER);
         errorView.setVisibility(GONE);
+        noMoreView.setOrientation(HORIZONTAL);
+        noMoreView.setGravity(Gravity.CENTER);
+        noMoreView.setVisibility(GONE);
         LinearLayout.LayoutParams progressBarLp = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams loadingTvLp = new LayoutParams(
@@ -150,16 +170,23 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         FrameLayout.LayoutParams footerErrorLp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 6dp margin is applied only around the error text.
+        // The 6dp margin is applied only around the error and no-more texts.
         int padding6dp = PxUtils.dip2px(6);
         errorTvLp.setMargins(padding6dp, padding6dp, padding6dp, padding6dp);
+        LinearLayout.LayoutParams noMoreTvLp = new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        noMoreTvLp.setMargins(padding6dp, padding6dp, padding6dp, padding6dp);
+        FrameLayout.LayoutParams footerNoMoreLp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         loadingView.addView(progressBar, progressBarLp);
         loadingView.addView(loadingTv, loadingTvLp);
         errorView.addView(errorTv, errorTvLp);
-        // Both rows share one FrameLayout slot, and the state methods keep at most one of them
+        noMoreView.addView(noMoreTv, noMoreTvLp);
+        // All three rows share one FrameLayout slot, and showFooterRow keeps at most one of them
         // visible.
         footerContainer.addView(errorView, footerErrorLp);
         footerContainer.addView(loadingView, footerLoadingLp);
+        footerContainer.addView(noMoreView, footerNoMoreLp);
         // Added as a list footer, so it counts in the totalItemCount reported to onScroll.
         // Reaching the end therefore means the footer row is on screen.
         listView.addFooterView(footerContainer);
@@ -211,10 +238,24 @@
      */
     public void onLoadFinish() {
         // Clears both the refresh spinner and the load-more state, since this same call ends
-        // either kind of request.
+        // either kind of request. A normal finish also means more items may follow, so load-more
+        // is allowed again even after an earlier no-more report.
         setRefreshing(false);
         loadingMore = false;
-        footerContainer.setVisibility(View.GONE);
+        hasMore = true;
+        showFooterRow(null);
+    }
+
+    /**
+     * 加载完成且没有更多数据
+     */
+    public void onLoadFinishNoMore() {
+        // Ends either kind of request like onLoadFinish, but leaves the no-more row at the end of
+        // the list and stops further load-more requests until a later onLoadFinish.
+        setRefreshing(false);
+        loadingMore = false;
+        hasMore = false;
+        showFooterRow(noMoreView);
     }
 
     /**
@@ -222,17 +263,28 @@
      */
     public void onLoadFinishError() {
         // A load-more failure leaves the footer showing the tappable error row. A refresh failure
-        // just stops the spinner and hides the footer.
+        // just stops the spinner and hides the footer, unless the list has already ended, in which
+        // case the no-more row stays in place.
         if (loadingMore) {
-            footerContainer.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
+            showFooterRow(errorView);
         } else {
-            footerContainer.setVisibility(View.GONE);
+            showFooterRow(hasMore ? null : noMoreView);
             setRefreshing(false);
         }
         // Cleared in both cases so the next scroll or retry tap can request again.
         loadingMore = false;
+    }
+
+    /**
+     * 切换底部显示的行
+     *
+     * @param row 要显示的行，为null时隐藏整个底部
+     */
+    private void showFooterRow(@Nullable View row) {
+        loadingView.setVisibility(row == loadingView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(row == errorView ? View.VISIBLE : View.GONE);
+        noMoreView.setVisibility(row == noMoreView ? View.VISIBLE : View.GONE);
+        footerContainer.setVisibility(row == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -241,12 +293,11 @@
         // total, e.g. 8 + 4 == 12. Loading starts only once scrolling stops there.
         if (totalItemCount == lastVisibleEdge && i == OnScrollListener.SCROLL_STATE_IDLE) {
             // The flag stops repeated idle events from sending a second loadMore before the first
-            // one finishes.
-            if (loadListener != null && !loadingMore) {
+            // one finishes. Once the owner has reported that nothing is left, the end of the list
+            // keeps showing the no-more row instead of asking again.
+            if (loadListener != null && !loadingMore && hasMore) {
                 loadingMore = true;
-                footerContainer.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
+                showFooterRow(loadingView);
                 loadListener.loadMore();
             }
         }
